The palette behind the text color popup is built as if it could grow or be missing, although it is a fixed row of seven colors. This makes a simple table of values harder to read and adjust than it should be. Simplify how the palette is set up and counted. The colors, their order and what callers receive must stay exactly the same.

ColorAdapter declares a non-final `data` field, and its constructor then creates a LinkedList and calls `data.add` seven times with constant `Color.rgb` values. Nothing in that setup depends on input, so the constructor is only a long way of writing a literal. The repeated calls bury the one thing a maintainer cares about, which is the sequence of colors. `getItemCount` adds to the confusion: it tests `data` for null and falls back to 0, although the constructor always assigns the list before anyone can ask for a count. That branch suggests a state that the constructor rules out.

I want the palette to be a final field initialised where it is declared, using `Arrays.asList` with the seven colors in their present order. The constructor then has nothing left to do and can go, since the implicit no-argument one serves the same `new ColorAdapter()` call. With the field final and always set, `getItemCount` can simply return `data.size()`. The comment about the order of the adds has to be reworded, because there are no adds any more, but the fact it records still matters and should sit directly above the values.

An int array would also work, but it would change every indexed read as well as the count, for little gain. Keeping the type as `List<Integer>` means existing reads through `get` need no attention, and the elements remain Integer objects, which matches the `clickColorItem(Integer color)` callback that EditRichTextActivity receives. `Arrays.asList` also suits positional access better than a linked list, which has to walk its nodes to reach an index, though with seven entries that is a matter of fit and not of speed. I considered a static constant, but ColorAdapter is an inner class, and older Java levels do not allow such a static field there. An instance field keeps the palette beside the adapter that uses it.

Two inputs show that results hold. For position 0 the present list yields `Color.rgb(119, 119, 119)`, which is 0xFF777777, and the new list yields the same value from its first argument. For position 6 both yield `Color.rgb(167, 1, 228)`, or 0xFFA701E4. The count is 7 either way: today through the non-null side of the conditional, afterwards directly from `size()`. The one difference in the list itself is that it becomes fixed in size, so an attempt to add to it would throw. That fits a palette meant to stay constant. Its elements could still be replaced through `set`, so this is not full immutability, and I do not want to claim that it is.

A test should pin the item count at 7 and compare all seven colors in order, since a swapped or dropped entry is the only realistic mistake here. It probably has to run with real or simulated Android classes, because `Color.rgb` belongs to the platform. The LinkedList import gives way to one for Arrays, while the List import stays in use.

@@ -25,7 +25,7 @@
 import com.daasuu.bl.BubbleLayout;
 import com.daasuu.bl.BubblePopupHelper;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -79,21 +79,18 @@
 	 */
 	class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
-		private List<Integer> data;
-
 		/**
-		 * The order of these adds is the order the swatches appear in the row.
+		 * The order of these colors is the order the swatches appear in the row.
 		 */
-		public ColorAdapter() {
-			data = new LinkedList<>();
-			data.add(Color.rgb(119, 119, 119));
-			data.add(Color.rgb(68, 68, 68));
-			data.add(Color.rgb(231, 1, 0));
-			data.add(Color.rgb(255, 127, 0));
-			data.add(Color.rgb(0, 188, 21));
-			data.add(Color.rgb(0, 115, 255));
-			data.add(Color.rgb(167, 1, 228));
-		}
+		private final List<Integer> data = Arrays.asList(
+				Color.rgb(119, 119, 119),
+				Color.rgb(68, 68, 68),
+				Color.rgb(231, 1, 0),
+				Color.rgb(255, 127, 0),
+				Color.rgb(0, 188, 21),
+				Color.rgb(0, 115, 255),
+				Color.rgb(167, 1, 228)
+		);
 
 		@NonNull
 		@Override
@@ -125,7 +122,7 @@
 
 		@Override
 		public int getItemCount() {
-			return data == null ? 0 : data.size();
+			return data.size();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
